A mixer strip has no quick way back to its starting level. After dragging the volume slider, the user has to find the old position again by eye, which is fiddly on the master strip and its narrow 0–81 range. A long press on a strip's volume number should put that strip back to the level it started at, send the new level to the device, and keep the current mute state.

The volume of a strip changes only through the slider. The slider's touch listener raises userTouch and delayUpdateVolumeState on ACTION_DOWN. onRangeChanged then sends every change made while userTouch is true, and on release a Runnable posted for 250 ms resends the value and lowers the flag. The start level is set once in init: master gets setRange(0, 81) and setProgress(41). The other strips keep whatever progress the slider starts with, probably from the layout. The number above the slider is display only. Once the thumb moves, that start value is never kept, so no control can return to it.

I want the volume number itself to handle a long press, so the mute, reverb and balance buttons stay as they are. A plain click on a label is easy to hit by accident, so I use a long click. I set the listener in init, next to the other listeners, rather than through a Butter Knife annotation, because init already wires the slider by hand. At the end of init, after the master range and start progress are applied, I read the slider's progress into a field, defaultVolume. That stores 41 for master and the layout's starting value for every other strip.

The reset behaves like a slider gesture. It raises delayUpdateVolumeState so a device update arriving right then cannot drag the thumb back. It calls volumeSeekbar.setProgress(defaultVolume), which also refreshes the label through onRangeChanged. Because userTouch is false at that moment, onRangeChanged does not send. So the listener sends once itself with presenter.updateGuitarSettingVolumeAndSend, passing MUTE_ON or MUTE_OFF from muteBtn.isChecked(). A muted strip stays muted. Last, it removes and reposts mDelayUpdateVolumeStateRunnable for 250 ms. That gives the same single resend as a finger release and lowers the flag. Returning true consumes the long press so no click follows it.

Take the master strip with the thumb at raw 70. The label shows 86, since 70 / 0.81 is about 86.4 and is truncated. Today a long press on the label does nothing. With the listener, the slider moves to 41, the label shows 50, the device gets volume 41 with the unchanged mute value, and the same payload goes out again 250 ms later. On a non-master strip the value returns to the strip's own starting progress, and the 1.27 divisor still applies to the label.

Edge cases: a long press during the 250 ms window after a slider release simply replaces the pending Runnable. updateVolume and updateMute stay held off until it fires, as they already are after a drag. The level meter and reverb paths are untouched. A test should check three things: a long press on master sends 41 with the current mute code, the label reads 50, and a device volume arriving within 250 ms is ignored.

@@ -99,6 +99,12 @@
     private volatile boolean delayUpdateRevState = false;
 
     private Handler mDelayHandler = new Handler();
+
+    /**
+     * Slider progress at the end of init (41 for master), restored by a long press on the volume
+     * number.
+     */
+    private int defaultVolume;
 
     /**
      * Runs 250 ms after the last mute click and resends volume with mute state, then lowers the
@@ -361,6 +367,25 @@
         // onRangeChanged.
         int value = itemDetailId != ITEM_MASTER ? (int) (volumeSeekbar.getLeftSeekBar().getProgress() / 1.27) : (int) (volumeSeekbar.getLeftSeekBar().getProgress() / 0.81);
         volumeText.setText(String.format("%d", value));
+
+        // A long press on the volume number puts the strip back to its starting level. It is
+        // sent at once with the current mute state and resent 250 ms later, like a slider release.
+        defaultVolume = (int) volumeSeekbar.getLeftSeekBar().getProgress();
+        volumeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLogger.debug("Reset volume to default " + itemDetailId);
+                delayUpdateVolumeState = true;
+                // userTouch is false here, so onRangeChanged only refreshes the label.
+                volumeSeekbar.setProgress(defaultVolume);
+                presenter.updateGuitarSettingVolumeAndSend(
+                        defaultVolume,
+                        muteBtn.isChecked() ? GuitarSetting.MUTE_ON : GuitarSetting.MUTE_OFF);
+                mDelayHandler.removeCallbacks(mDelayUpdateVolumeStateRunnable);
+                mDelayHandler.postDelayed(mDelayUpdateVolumeStateRunnable, 250);
+                return true;
+            }
+        });
 
     }
 
